The Tine debug level preferences entry stays tied to the first preferences container that asks for its panel, and always reports no container of its own. When a different container requests the panel, it should get one that works with it, and the entry should report that container.

getPrefComponent receives a prefContainer, but uses it only when jPanelPreferences is null. The container goes into the PrefDebugLevelPanel constructor, so whoever asks first determines what the panel works with. Until that panel is cleared, any later caller with a different container silently gets a panel bound to someone else. The field that could expose this is a final null, and its own comment admits that getPrefContainer therefore returns null.

The field is the natural place to remember which container the current panel was built for. Comparing it with the argument by identity tells me when the cached panel no longer fits. Building a fresh panel on every call would also fix the binding, but it would discard a selection in progress each time the same container asks again. Swapping the container inside an existing panel would need support from PrefDebugLevelPanel, which takes it at construction.

With containers A and then B, today both calls return the panel built with A, and getPrefContainer gives null throughout. Afterwards the first call returns a panel for A, the second hides it and returns a new panel for B, and the field holds A and then B. Calling with A twice still returns the same object. A null argument counts as just another value: null after A yields a panel built with null. The replacement receives the same actLevel as the first panel, so a choice made in A's panel but not yet applied is probably lost on the switch. I accept that, since the old panel is hidden and no longer the active one.

Callers notice that getPrefContainer becomes non-null once a panel has been built for a real container, and it keeps that value even after the panel is cleared. Any code that relies on the constant null still has to be checked. The class description and the field comment both need to match the new behaviour. A test should pin down the same panel for the same container, a different panel for a different one, and the reported container in each case.

@@ -1,7 +1,8 @@
 /*
  * Provides a preferences entry titled "Tine" that lets the user pick a debug level for the given
  * TineAnbindung connection. The constructor reads the connection's current level once, and
- * getPrefComponent builds a PrefDebugLevelPanel lazily, reusing it until onDispose or
+ * getPrefComponent builds a PrefDebugLevelPanel lazily for the container it is given, reusing it
+ * until a different container is passed or until onDispose or
  * destroyPanelPreferences clears it. getPrefClient hands back that same cached panel as the
  * IPrefClient, so it yields null before the panel is first built or after it is cleared.
  */
@@ -33,10 +34,10 @@
 	private IPreferences                 parent= null;
 	private final String                 title= "Tine";
 	/**
-	 * Always null here, so getPrefContainer returns null; the container the panel works with
-	 * arrives through getPrefComponent instead.
+	 * The container the latest panel was built for; null until getPrefComponent has built one, and
+	 * kept when the panel is cleared.
 	 */
-	private final IPrefContainer         prefContainer= null;
+	private IPrefContainer               prefContainer= null;
 	private MstApp.TineAnbindung tine= null;
 	private int actLevel=1;
 
@@ -69,10 +70,15 @@
 	}
 
 	public JPanel getPrefComponent(IPrefContainer prefContainer) {
-		// Built once and cached, so later calls with a different prefContainer still get the first
-		// panel until it is cleared.
+		// A panel works with the one container it was built for, so a different container replaces
+		// the cached panel, while repeated calls with the same container keep it.
+		if (jPanelPreferences != null && this.prefContainer != prefContainer) {
+			jPanelPreferences.setVisible(false);
+			jPanelPreferences= null;
+		}
 		if (jPanelPreferences == null) {
 			jPanelPreferences= new PrefDebugLevelPanel(tine, prefContainer, actLevel);
+			this.prefContainer= prefContainer;
 		}
 		return jPanelPreferences;
 	}
